Sharing an image to WeChat only works when the caller hands over an Activity itself. Any other Context, such as a themed wrapper around an Activity or the application context, makes the share crash with a ClassCastException before anything happens. Callers also have to decide up front whether the image goes to a WeChat chat or to Moments, even though users would rather choose for themselves. Sharing should find the Activity behind wrapped contexts and fail with the usual failure toast instead of crashing when there is none. There should also be an entry point that offers the user both WeChat targets.

Today every share funnels through shareImage. It builds a UMImage from the caller's bitmap and then runs new ShareAction((Activity) mContext) with the chosen platform and the shared listener. The two public helpers, shareToWeixin and shareToWeixinCircle, register WeChat and call shareImage with a fixed SHARE_MEDIA value. There is no other way in, so the caller always fixes the platform before the user sees anything.

The weak spot is the cast. The existing comment already says that any non-Activity Context throws ClassCastException before anything is shared. That happens more easily than it sounds. A view's getContext() often returns a ContextThemeWrapper whose base is the Activity, and dialogs hand out wrapped contexts as well. In those cases the Activity is right there, one or two getBaseContext() calls away, yet the share still crashes the app. When no Activity exists at all, as with the application context, a crash is still the wrong outcome for a share button. The file already has a user-facing failure channel, the toasts through DhbApplication.getInstance(), and that is where this should end up.

So the first part of the work is a private lookup that walks the ContextWrapper chain. It returns the first Activity it meets. It returns null when the chain reaches something that is not a ContextWrapper, or when a wrapper's base is itself, which guards against a loop. It also returns null for a null Context. shareImage then uses that Activity for ShareAction. If the lookup finds nothing, it shows a toast through the application context and returns without sharing. The toast text is "失败", the same prefix the listener's onError uses, so the user sees a familiar failure message. I keep passing mContext, not the Activity, to new UMImage, because that line is not the crash site and the caller's context is what it received before.

I considered only widening the cast with an instanceof check and toasting otherwise. That would stop the crash but would still reject the common themed-wrapper case, where sharing could in fact go ahead. Unwrapping is what makes the code accept contexts that really do come from an Activity. I also considered throwing a clearer IllegalArgumentException. But this code sits behind UI actions, and the listener already turns every other failure into a toast, so throwing would be the odd one out.

The second part is the choice of platform. The Umeng ShareAction the file already uses can show its share board: setDisplayList with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, then open() instead of setPlatform(...).share(). The new public panel method resolves the Activity the same way and shows the same toast when there is none. When there is one, it registers WeChat as the other helpers do, wraps the bitmap and opens the board with shareListener attached. Whatever the user picks, the result comes back through the same onResult, onError and onCancel toasts, so the board behaves like the direct helpers.

I could have folded the board into shareImage with a nullable platform meaning "ask the user". That would overload a public signature with a hidden mode and make a null SHARE_MEDIA mean something. A separate entry point that sits next to shareToWeixin and shareToWeixinCircle is clearer, and it leaves shareImage's contract as it is for existing callers.

Two examples. A caller passes a ContextThemeWrapper whose base is a running Activity, together with a bitmap, to shareToWeixin. Today the cast throws ClassCastException inside shareImage and the app crashes. With the new lines, the lookup sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and shares to SHARE_MEDIA.WEIXIN as intended. A caller that passes the application context today also gets ClassCastException. Now the lookup reaches the application's base context, which is not a ContextWrapper, and returns null. The user sees a long toast reading "失败" and nothing is shared. A caller that passes an Activity directly goes down the same path as before, since the first check returns it at once.

Edge cases: WechatRegistrar.register still runs in the two direct helpers before shareImage, even when no Activity turns up. That is the same order as today, and registration should probably be harmless on its own. A null Context used to reach ShareAction and would probably have failed there. Now it ends in the failure toast. The listener and its toasts do not change, and the singleton and init are not involved.

The class comment at the top describes the entry points and what shareImage does, so it has to mention the board and the failure toast for a missing Activity. The comment above the cast becomes false once the cast is gone, so it goes and is replaced by one about the lookup. No new calls outside the file are needed beyond ContextWrapper, which needs an import, and the Umeng methods of the ShareAction class the file already builds.

A test should cover the lookup directly: an Activity, a wrapper one level around an Activity, a wrapper two levels deep, a plain non-wrapper Context, a wrapper whose base is itself, and null. The last three should give null. On top of that, shareImage with an application context should show the failure toast and not throw. The panel method should build its board with exactly the two WeChat platforms.

@@ -1,14 +1,17 @@
 /*
  * Shares a bitmap to WeChat chats or WeChat Moments through the Umeng ShareAction API and reports
  * the outcome with a toast. The work is done by static methods: the two WeChat helpers register
- * WeChat first and then call shareImage. shareImage wraps the bitmap and sends it with one shared
- * listener. The singleton from getInstance runs an empty init and is not needed by the share
- * calls.
+ * WeChat first and then call shareImage, while shareToWeixinPanel opens a share board that lets
+ * the user pick between the two. Every entry point looks for the Activity behind the given
+ * Context, unwrapping ContextWrappers, and shows a failure toast instead of sharing when there is
+ * none. shareImage wraps the bitmap and sends it with one shared listener. The singleton from
+ * getInstance runs an empty init and is not needed by the share calls.
  */
 package com.rs.dhb.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -74,15 +77,64 @@
         shareImage(SHARE_MEDIA.WEIXIN, mContext, bitmap);
     }
 
+    /**
+     * Opens the share board with WeChat chats and WeChat Moments so the user picks the target.
+     * The same image and listener are used whichever platform is chosen.
+     */
+    public static void shareToWeixinPanel(Context mContext, Bitmap bitmap) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            reportNoActivity();
+            return;
+        }
+        WechatRegistrar.register(mContext);
+        UMImage image = new UMImage(mContext, bitmap);//bitmap文件
+        new ShareAction(activity).withMedia(image)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener).open();
+    }
+
     public static void shareImage(SHARE_MEDIA share_media, Context mContext, Bitmap bitmap) {
+        // The share needs a real Activity; wrapped contexts are unwrapped to find it, and without
+        // one the failure toast is shown instead of sharing.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            reportNoActivity();
+            return;
+        }
+
         // Wraps the caller's bitmap as the share media.
         UMImage image = new UMImage(mContext, bitmap);//bitmap文件
 
-        // mContext must really be an Activity; any other Context makes this cast throw
-        // ClassCastException before anything is shared.
-        new ShareAction((Activity) mContext).withMedia(image)
+        new ShareAction(activity).withMedia(image)
                 .setPlatform(share_media)
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity turns up, or returns null when the chain
+     * ends without one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void reportNoActivity() {
+        Toast.makeText(DhbApplication.getInstance(),"失败",Toast.LENGTH_LONG).show();
     }
 
     private void init() {
